When a user adds an image while scrolled down their album, it goes in near the top and the list stays where it was, so nothing seems to happen. Bring the list back to the top once that image appears. Images the user did not add must not move it.

In showOneImage the fragment clears isFirst and hands the image URL to the presenter. The image reaches the list later, when the child listener reports it: it goes in at index 1, behind the placeholder, and the adapter gets the new data. Nothing on that path touches the scroll position, so someone looking at older images gets no sign that the add worked.

Scrolling directly in showOneImage would be simpler, but the image is probably not in the list yet at that moment, and the list would jump even if the add then failed. Scrolling on every insertion in the listener is also wrong, because it can report images that did not come from this screen, and those would pull the reader away from their place. So I remember the request in a private boolean, set before the presenter is called in case the report comes back quickly, and act on it where the insertion happens. The existing scrollToTop does the movement, after the adapter has received the list.

Take a list of the placeholder plus ten images, with the user at position 8. Today a new image makes it twelve entries with the newcomer at index 1, and the view is not asked to move. With the change the contents are the same, but the pending request is cleared and the list goes to the top, with the image right after the placeholder. If the same image arrives without showOneImage having been called, the flag is false and only the data changes.

A report for an image already in dataList must neither scroll nor use up the request, so I keep the result of the contains check and test it along with the flag. If an add fails, the request stays pending and the next inserted image triggers one scroll; I accept that, since the presenter call returns nothing here to signal failure. Tests should pin down the requested insertion, the unrequested one, a duplicate report, and that a second insertion after a single request does not scroll again.

@@ -287,7 +287,8 @@
                     if (book == null) return;
                     book.isDelete = true;
                     book.idRef = snapshot.getKey();
-                    if (!dataList.contains(book)) {
+                    boolean added = !dataList.contains(book);
+                    if (added) {
                         // Images go to index 1 so the placeholder stays first; when only the
                         // placeholder is present, the image is appended after it.
                         if (dataList.size() > 1) {
@@ -297,6 +298,11 @@
                         }
                     }
                     adapter.setData(dataList);
+                    // Only an image the user asked to add moves the list; others leave it alone.
+                    if (added && scrollToAddedImage) {
+                        scrollToAddedImage = false;
+                        scrollToTop();
+                    }
                 }
                 isFirst = false;
             } catch (Exception e) {
@@ -326,11 +332,18 @@
     }
 
     /**
+     * Set when the user adds an image and cleared once an image has been inserted and the list
+     * has been scrolled to the top.
+     */
+    private boolean scrollToAddedImage;
+
+    /**
      * Clearing isFirst first means the next image the child listener reports is inserted rather
-     * than skipped.
+     * than skipped. The list returns to the top when that image is inserted.
      */
     public void showOneImage(String imageUrl) {
         isFirst = false;
+        scrollToAddedImage = true;
         myAlbumPresenter.addImageToAlbumUser(context, imageUrl);
     }
 
